Encoding and decoding a Position spells out the same field framing by hand for each of its twelve fields. The encoder gives every complex field's id twice, once for the header and once for the content, and the number 293 is repeated at every complex field on both sides. A slip in any of these copies would compile and produce a stream that does not read back. Each field should state its id once on each side, and the shared number and framing rules should be kept centrally. The bytes written, decoded values, field order and exceptions must stay exactly as they are.

The encoder treats each field of a Position as a small ritual. If the field is set, it fetches the value into a local, calls encodeBinaryFieldHeader with the field id, writes the content, and calls encodeBinaryFieldTrailer with the start position and the current position of the buffer. That sequence is written out twelve times. The decoder has the mirror image: for each known id it reads an int to get past the field size, then decodes the content and hands it to a setter.

The weakness is that the repeated parts carry numbers that have to agree. For a complex field the encoder passes the id to the header and then again to encodeBinarySingleComplex, and nothing ties the two together. If someone adds a Quantity field by copying the block for field 9 and changes only the header's id, the code compiles and the content is still encoded with id 9. The decoder passes the id it reads from the stream, so the two sides then disagree about which field the content belongs to.

The number 293 has the same problem on a wider scale. It appears as a bare literal with all eight complex fields in the encoder and again with all eight in the decoder. The existing comment says that the two sides must stay paired, which is right, but a comment beside field 931 is weak protection for sixteen literals. A single private constant makes the pairing hold by construction, and the comment can move to where the number is defined. I call it STRUCTURE_ID because it accompanies every complex field of this structure; that reading of its role is probably right, and the name is private in any case.

For the framing, I want one method to own the header, content and trailer sequence for a given kind of field, taking the id as one argument. The call site then shrinks to the id, the getter and the buffer. The isSet checks stay where they are, because they differ per field and they are what keeps absent fields out of the stream.

The obvious shape is a single helper for all complex fields, and I considered it first. The trouble is the type of its value parameter. The present calls pass a PositionID, a Quantity, a Price or an ExecutionID, each with its own static type, and these calls do not tell me which common type encodeBinarySingleComplex declares. Declaring the parameter as Object might not compile, and if the utility has overloads it could even select a different one. One helper per value type keeps each call exactly as typed as it is today.

That leaves five encoding helpers, including one for ScaledDecimal. The header and trailer calls therefore still occur five times instead of twelve, which is a compromise. What matters more is that within each helper the id is a single parameter, so the header and the content cannot receive different ids. The helpers for PositionID and ExecutionID have only one use each, but leaving those two fields inline would keep the double ids in exactly the places most likely to be copied.

The decoding side does not have this typing problem. The result of decodeBinarySingleComplex is already cast at each call, so a helper can return Object and the casts to PositionID, Quantity, Price and ExecutionID can stay beside their setters. A stream whose content decodes to the wrong class still fails at that cast, after the content has been read. The scaled decimals get their own small helper, since they need neither an id nor the codec factory.

I also think about a table that maps ids to getters and setters and drives both directions. It would remove more repetition, but it would hide the write order inside a data structure and turn plain calls into indirection. The explicit sequence of isSet checks and the switch are easy to read against the protocol, so I keep both.

Take a Position where only the buy quantity is set. Today the encoder calls encodeBinaryFieldHeader with 3, then encodeBinarySingleComplex with the quantity, 293 and 3, then the trailer with the returned start and buff.position(), and finally puts 0x8000. With the helper, encodeQuantityField receives 3 and the quantity and makes those same three calls with the same values, and the marker follows as before. The getter still runs before the header is written, because Java evaluates the argument before entering the method.

Now take a stream in which the decoder meets id 7. Today it reads one int, calls decodeScaledDecimal on the buffer and passes the result to setRealizedPNL. The new helper reads the same int and makes the same call. For id 9 the int is read first, then the content is decoded with 293 and 9, and the result is cast to Quantity. In both cases the buffer advances by the same amounts in the same order.

The size read for known fields is discarded today, and I leave it so. Comparing it with the number of bytes consumed is tempting now that there is one spot per kind to do it, but it would reject streams that are accepted at present. It would also depend on what exactly the trailer counts, which still has to be checked in the utility. That is a decision about the protocol and does not belong in a restructuring that promises identical results.

The helpers take the id as an int and narrow it to short inside. The decoder already holds the id in an int and casts it for each call, and doing the same on the encoding side lets the call sites read as plain 3 or 931. All the ids in use fit in a short, so the narrowing changes nothing. The branch for unknown ids stays outside the new methods, because it has no content to decode.

The helpers are private, so nothing is added to what other classes can call, and they declare MarshallingException just as encode and decode do. They use the codecFactory field at the time of the call, so a factory supplied later through a setter is still the one used. The explanation of how header and trailer cooperate moves next to the helpers, where it applies to all fields and not just to 931.

Tests should pin the stream itself, since a round trip alone could hide a matching mistake on both sides. I would encode a Position with all twelve fields set and compare the bytes with those produced before the restructuring, then do the same with only one field of each value type set, and with none set. Decoding those fixed byte sequences should give the same values, with absent fields still unset. A stream with its fields in a different order is also worth decoding, because the switch accepts any order and must continue to do so.

@@ -31,6 +31,12 @@
     private static final Logger log = LoggerFactory.getLogger(BinaryPositionCodec.class);
 
     /**
+     * Passed with every complex field of this structure. Encoding and decoding must use the same
+     * value, together with the same field id.
+     */
+    private static final short STRUCTURE_ID = 293;
+
+    /**
      * Codec factory for the associated protocol.
      */
     protected CodecFactory codecFactory;
@@ -90,95 +96,51 @@
             ByteBuffer buff = (ByteBuffer) buffer;
             // encode field 931
             if (position.isSetPositionID()) {
-                PositionID positionID = position.getPositionID();
-                // The header writes the field id, and the start position it returns is passed to
-                // the trailer together with the position after the content. This lets the field's
-                // size be written once the content length is known. The decoder reads that size as
-                // an int right after the id.
-                int posBefore = ByteProtocolUtil.encodeBinaryFieldHeader((short) 931, buff);
-                // The same 293 is passed with every complex field of this structure, and decode
-                // passes it back with the same field id, so the two sides must stay paired.
-                ByteProtocolUtil.encodeBinarySingleComplex(this.codecFactory, positionID, (short) 293, (short) 931, buff);
-                ByteProtocolUtil.encodeBinaryFieldTrailer(buff, posBefore, buff.position());
+                encodePositionIDField(931, position.getPositionID(), buff);
             }
             // encode field 3
             if (position.isSetBuyQuantity()) {
-                Quantity buyQuantity = position.getBuyQuantity();
-                int posBefore = ByteProtocolUtil.encodeBinaryFieldHeader((short) 3, buff);
-                ByteProtocolUtil.encodeBinarySingleComplex(this.codecFactory, buyQuantity, (short) 293, (short) 3, buff);
-                ByteProtocolUtil.encodeBinaryFieldTrailer(buff, posBefore, buff.position());
+                encodeQuantityField(3, position.getBuyQuantity(), buff);
             }
             // encode field 4
             if (position.isSetBuyAvgRate()) {
-                Price buyAvgRate = position.getBuyAvgRate();
-                int posBefore = ByteProtocolUtil.encodeBinaryFieldHeader((short) 4, buff);
-                ByteProtocolUtil.encodeBinarySingleComplex(this.codecFactory, buyAvgRate, (short) 293, (short) 4, buff);
-                ByteProtocolUtil.encodeBinaryFieldTrailer(buff, posBefore, buff.position());
+                encodePriceField(4, position.getBuyAvgRate(), buff);
             }
             // encode field 5
             if (position.isSetSellQuantity()) {
-                Quantity sellQuantity = position.getSellQuantity();
-                int posBefore = ByteProtocolUtil.encodeBinaryFieldHeader((short) 5, buff);
-                ByteProtocolUtil.encodeBinarySingleComplex(this.codecFactory, sellQuantity, (short) 293, (short) 5, buff);
-                ByteProtocolUtil.encodeBinaryFieldTrailer(buff, posBefore, buff.position());
+                encodeQuantityField(5, position.getSellQuantity(), buff);
             }
             // encode field 6
             if (position.isSetSellAvgRate()) {
-                Price sellAvgRate = position.getSellAvgRate();
-                int posBefore = ByteProtocolUtil.encodeBinaryFieldHeader((short) 6, buff);
-                ByteProtocolUtil.encodeBinarySingleComplex(this.codecFactory, sellAvgRate, (short) 293, (short) 6, buff);
-                ByteProtocolUtil.encodeBinaryFieldTrailer(buff, posBefore, buff.position());
+                encodePriceField(6, position.getSellAvgRate(), buff);
             }
             // encode field 7
             if (position.isSetRealizedPNL()) {
-                ScaledDecimal realizedPNL = position.getRealizedPNL();
-                int posBefore = ByteProtocolUtil.encodeBinaryFieldHeader((short) 7, buff);
-                // PNL values are scaled decimals and bypass the codec factory; the matching decode
-                // cases call decodeScaledDecimal.
-                ByteProtocolUtil.encodeScaledDecimal(realizedPNL, buff);
-                ByteProtocolUtil.encodeBinaryFieldTrailer(buff, posBefore, buff.position());
+                encodeScaledDecimalField(7, position.getRealizedPNL(), buff);
             }
             // encode field 8
             if (position.isSetUnrealizedPNL()) {
-                ScaledDecimal unrealizedPNL = position.getUnrealizedPNL();
-                int posBefore = ByteProtocolUtil.encodeBinaryFieldHeader((short) 8, buff);
-                ByteProtocolUtil.encodeScaledDecimal(unrealizedPNL, buff);
-                ByteProtocolUtil.encodeBinaryFieldTrailer(buff, posBefore, buff.position());
+                encodeScaledDecimalField(8, position.getUnrealizedPNL(), buff);
             }
             // encode field 9
             if (position.isSetNetQuantity()) {
-                Quantity netQuantity = position.getNetQuantity();
-                int posBefore = ByteProtocolUtil.encodeBinaryFieldHeader((short) 9, buff);
-                ByteProtocolUtil.encodeBinarySingleComplex(this.codecFactory, netQuantity, (short) 293, (short) 9, buff);
-                ByteProtocolUtil.encodeBinaryFieldTrailer(buff, posBefore, buff.position());
+                encodeQuantityField(9, position.getNetQuantity(), buff);
             }
             // encode field 10
             if (position.isSetNetEquivalentQuantity()) {
-                Quantity netEquivalentQuantity = position.getNetEquivalentQuantity();
-                int posBefore = ByteProtocolUtil.encodeBinaryFieldHeader((short) 10, buff);
-                ByteProtocolUtil.encodeBinarySingleComplex(this.codecFactory, netEquivalentQuantity, (short) 293, (short) 10, buff);
-                ByteProtocolUtil.encodeBinaryFieldTrailer(buff, posBefore, buff.position());
+                encodeQuantityField(10, position.getNetEquivalentQuantity(), buff);
             }
             // encode field 11
             if (position.isSetNetPNL()) {
-                ScaledDecimal netPNL = position.getNetPNL();
-                int posBefore = ByteProtocolUtil.encodeBinaryFieldHeader((short) 11, buff);
-                ByteProtocolUtil.encodeScaledDecimal(netPNL, buff);
-                ByteProtocolUtil.encodeBinaryFieldTrailer(buff, posBefore, buff.position());
+                encodeScaledDecimalField(11, position.getNetPNL(), buff);
             }
             // encode field 12
             if (position.isSetNetEquivalentPNL()) {
-                ScaledDecimal netEquivalentPNL = position.getNetEquivalentPNL();
-                int posBefore = ByteProtocolUtil.encodeBinaryFieldHeader((short) 12, buff);
-                ByteProtocolUtil.encodeScaledDecimal(netEquivalentPNL, buff);
-                ByteProtocolUtil.encodeBinaryFieldTrailer(buff, posBefore, buff.position());
+                encodeScaledDecimalField(12, position.getNetEquivalentPNL(), buff);
             }
             // encode field 13
             if (position.isSetLastExecID()) {
-                ExecutionID lastExecID = position.getLastExecID();
-                int posBefore = ByteProtocolUtil.encodeBinaryFieldHeader((short) 13, buff);
-                ByteProtocolUtil.encodeBinarySingleComplex(this.codecFactory, lastExecID, (short) 293, (short) 13, buff);
-                ByteProtocolUtil.encodeBinaryFieldTrailer(buff, posBefore, buff.position());
+                encodeExecutionIDField(13, position.getLastExecID(), buff);
             }
             // end marker
             buff.putShort((short) 0x8000);
@@ -212,76 +174,52 @@
                         noMoreFields = true;
                         break;
                     case 931:
-                        // skip field size
-                        buff.getInt();
                         // decode PositionID field
-                        res.setPositionID((PositionID) ByteProtocolUtil.decodeBinarySingleComplex(codecFactory, (short) 293, (short) fid, buff ));
+                        res.setPositionID((PositionID) decodeComplexField(fid, buff));
                         break;
                     case 3:
-                        // skip field size
-                        buff.getInt();
                         // decode Quantity field
-                        res.setBuyQuantity((Quantity) ByteProtocolUtil.decodeBinarySingleComplex(codecFactory, (short) 293, (short) fid, buff ));
+                        res.setBuyQuantity((Quantity) decodeComplexField(fid, buff));
                         break;
                     case 4:
-                        // skip field size
-                        buff.getInt();
                         // decode Price field
-                        res.setBuyAvgRate((Price) ByteProtocolUtil.decodeBinarySingleComplex(codecFactory, (short) 293, (short) fid, buff ));
+                        res.setBuyAvgRate((Price) decodeComplexField(fid, buff));
                         break;
                     case 5:
-                        // skip field size
-                        buff.getInt();
                         // decode Quantity field
-                        res.setSellQuantity((Quantity) ByteProtocolUtil.decodeBinarySingleComplex(codecFactory, (short) 293, (short) fid, buff ));
+                        res.setSellQuantity((Quantity) decodeComplexField(fid, buff));
                         break;
                     case 6:
-                        // skip field size
-                        buff.getInt();
                         // decode Price field
-                        res.setSellAvgRate((Price) ByteProtocolUtil.decodeBinarySingleComplex(codecFactory, (short) 293, (short) fid, buff ));
+                        res.setSellAvgRate((Price) decodeComplexField(fid, buff));
                         break;
                     case 7:
-                        // skip field size
-                        buff.getInt();
                         // decode ScaledDecimal field
-                        res.setRealizedPNL(ByteProtocolUtil.decodeScaledDecimal(buff));
+                        res.setRealizedPNL(decodeScaledDecimalField(buff));
                         break;
                     case 8:
-                        // skip field size
-                        buff.getInt();
                         // decode ScaledDecimal field
-                        res.setUnrealizedPNL(ByteProtocolUtil.decodeScaledDecimal(buff));
+                        res.setUnrealizedPNL(decodeScaledDecimalField(buff));
                         break;
                     case 9:
-                        // skip field size
-                        buff.getInt();
                         // decode Quantity field
-                        res.setNetQuantity((Quantity) ByteProtocolUtil.decodeBinarySingleComplex(codecFactory, (short) 293, (short) fid, buff ));
+                        res.setNetQuantity((Quantity) decodeComplexField(fid, buff));
                         break;
                     case 10:
-                        // skip field size
-                        buff.getInt();
                         // decode Quantity field
-                        res.setNetEquivalentQuantity((Quantity) ByteProtocolUtil.decodeBinarySingleComplex(codecFactory, (short) 293, (short) fid, buff ));
+                        res.setNetEquivalentQuantity((Quantity) decodeComplexField(fid, buff));
                         break;
                     case 11:
-                        // skip field size
-                        buff.getInt();
                         // decode ScaledDecimal field
-                        res.setNetPNL(ByteProtocolUtil.decodeScaledDecimal(buff));
+                        res.setNetPNL(decodeScaledDecimalField(buff));
                         break;
                     case 12:
-                        // skip field size
-                        buff.getInt();
                         // decode ScaledDecimal field
-                        res.setNetEquivalentPNL(ByteProtocolUtil.decodeScaledDecimal(buff));
+                        res.setNetEquivalentPNL(decodeScaledDecimalField(buff));
                         break;
                     case 13:
-                        // skip field size
-                        buff.getInt();
                         // decode ExecutionID field
-                        res.setLastExecID((ExecutionID) ByteProtocolUtil.decodeBinarySingleComplex(codecFactory, (short) 293, (short) fid, buff ));
+                        res.setLastExecID((ExecutionID) decodeComplexField(fid, buff));
                         break;
                     default:
                         // unknown field: skip its content
@@ -337,4 +275,73 @@
     public Class<Position> getRelativeClass() {
         return Position.class;
     }
+
+    // In each encode method below, the header writes the field id, and the start position it
+    // returns is passed to the trailer together with the position after the content. This lets the
+    // field's size be written once the content length is known. The decoder reads that size as an
+    // int right after the id.
+
+    /**
+     * Encode a PositionID field with its header and trailer.
+     */
+    private void encodePositionIDField(int fid, PositionID positionID, ByteBuffer buff) throws MarshallingException {
+        int posBefore = ByteProtocolUtil.encodeBinaryFieldHeader((short) fid, buff);
+        ByteProtocolUtil.encodeBinarySingleComplex(this.codecFactory, positionID, STRUCTURE_ID, (short) fid, buff);
+        ByteProtocolUtil.encodeBinaryFieldTrailer(buff, posBefore, buff.position());
+    }
+
+    /**
+     * Encode a Quantity field with its header and trailer.
+     */
+    private void encodeQuantityField(int fid, Quantity quantity, ByteBuffer buff) throws MarshallingException {
+        int posBefore = ByteProtocolUtil.encodeBinaryFieldHeader((short) fid, buff);
+        ByteProtocolUtil.encodeBinarySingleComplex(this.codecFactory, quantity, STRUCTURE_ID, (short) fid, buff);
+        ByteProtocolUtil.encodeBinaryFieldTrailer(buff, posBefore, buff.position());
+    }
+
+    /**
+     * Encode a Price field with its header and trailer.
+     */
+    private void encodePriceField(int fid, Price price, ByteBuffer buff) throws MarshallingException {
+        int posBefore = ByteProtocolUtil.encodeBinaryFieldHeader((short) fid, buff);
+        ByteProtocolUtil.encodeBinarySingleComplex(this.codecFactory, price, STRUCTURE_ID, (short) fid, buff);
+        ByteProtocolUtil.encodeBinaryFieldTrailer(buff, posBefore, buff.position());
+    }
+
+    /**
+     * Encode an ExecutionID field with its header and trailer.
+     */
+    private void encodeExecutionIDField(int fid, ExecutionID executionID, ByteBuffer buff) throws MarshallingException {
+        int posBefore = ByteProtocolUtil.encodeBinaryFieldHeader((short) fid, buff);
+        ByteProtocolUtil.encodeBinarySingleComplex(this.codecFactory, executionID, STRUCTURE_ID, (short) fid, buff);
+        ByteProtocolUtil.encodeBinaryFieldTrailer(buff, posBefore, buff.position());
+    }
+
+    /**
+     * Encode a ScaledDecimal field with its header and trailer. Scaled decimals bypass the codec
+     * factory; decodeScaledDecimalField is the matching read.
+     */
+    private void encodeScaledDecimalField(int fid, ScaledDecimal value, ByteBuffer buff) throws MarshallingException {
+        int posBefore = ByteProtocolUtil.encodeBinaryFieldHeader((short) fid, buff);
+        ByteProtocolUtil.encodeScaledDecimal(value, buff);
+        ByteProtocolUtil.encodeBinaryFieldTrailer(buff, posBefore, buff.position());
+    }
+
+    /**
+     * Decode a complex field whose id has just been read. The caller casts the result.
+     */
+    private Object decodeComplexField(int fid, ByteBuffer buff) throws MarshallingException {
+        // skip field size
+        buff.getInt();
+        return ByteProtocolUtil.decodeBinarySingleComplex(codecFactory, STRUCTURE_ID, (short) fid, buff);
+    }
+
+    /**
+     * Decode a ScaledDecimal field whose id has just been read.
+     */
+    private ScaledDecimal decodeScaledDecimalField(ByteBuffer buff) throws MarshallingException {
+        // skip field size
+        buff.getInt();
+        return ByteProtocolUtil.decodeScaledDecimal(buff);
+    }
 }
